A fetch succeeds even when the server's reply does not match the requested days. The only completeness check compares the converted days with the number of entries the server sent. A reply with three days for a seven-day request therefore passes. So does a reply that repeats a date or includes dates outside the range, and all of those end up in the result. The result also keeps whatever order the server used.

A successful fetch should hold exactly one schedule for every requested date, in calendar order. Days outside the range should be ignored. A missing or repeated day should fail as an incomplete schedule.

Today the job converts each day in `data.schedule` and collects the non-null results in an `ArrayList` called `schedules`. It then succeeds when `schedules.size() == data.schedule.size()` and the list is not empty. The comment above that test admits the weakness: the count is compared with what the server sent, not with `days`. The request asks for a concrete inclusive range from `from` to `to`, and `days` holds its length. Yet nothing checks that the returned dates are those dates.

Three kinds of reply slip through. Take a request for 2024-03-01 to 2024-03-07, where `days` is 7.

A reply with only 03-01, 03-02 and 03-03 gives three schedules against three entries, so the job returns a `FetchSuccess` with three days. A caller that asked for a week silently gets less than half of it.

A reply with 03-01 twice plus 03-02 to 03-07 gives eight entries and eight schedules. The result then holds two schedules for the same date.

A reply that starts one day early, at 02-29, also gives eight entries. The extra day is passed on as if it had been requested. In each case the order of the result is simply the order of the server's array.

The fix belongs in this conversion step. This is the only place that knows both the requested range and the decoded reply. Whoever stores the schedules should be able to trust that a success means "these dates, once each". The job already has a failure for this situation, `MalformedFailure("неполное расписание")`. A missing or duplicated date is exactly an incomplete or inconsistent schedule, so I reuse that reason and its text rather than inventing a new one. Callers then see no new failure kinds, only the existing one in more cases.

I key the converted days by date in a `TreeMap` instead of appending to a list. That gives duplicate detection for free, since `put` returns the previous value when the date was already present. It also gives calendar order for free, because iterating `values()` runs in ascending `LocalDate` order. The alternative is a `HashSet` of seen dates beside the list, then sorting the list at the end. That needs a comparator over `DaySchedule` fields I would rather not rely on here. The map keeps the date, which I already have in hand as the local `date`, next to its schedule. Because the request is at most 31 days, the map stays tiny.

For days outside the range, I considered failing outright, but ignoring them is more useful. A server that always answers with a fixed window, or pads the reply with a neighbouring day, still gives everything that was asked for. The extra days were never part of the question.

So when a parsed date lies before `from` or after `to`, the loop moves on to the next entry without converting it. That happens before the six times are parsed, so a bad time on an unrequested day no longer breaks the fetch. That seems right: it is not data we would keep anyway.

Days inside the range keep the current strictness. One unparsable date or time still yields a null `schedule` for that entry. I now treat a null schedule as breaking the reply, together with a repeated date, by setting a `broken` flag and leaving the loop early. There is no point converting further days once the outcome is decided.

The unparsable-date case is unchanged in effect. Previously it made the count differ from the number of entries and so failed. Now it fails through the flag, with the same reason text. I adjust the comment on the date parse so it says that such a day fails the whole reply instead of only saying it gets no schedule.

The final test becomes `!broken && byDate.size() == days`. Every key in the map lies inside the range, and keys are unique. There are exactly `days` distinct dates in that inclusive range. So equal size means every requested date is present exactly once. `days` is at least 1 on this path, so the old `!schedules.isEmpty()` guard is implied and can go. Comparing the map's `int` size with the `long` `days` is a plain widening comparison.

On success I pass `new ArrayList<>(byDate.values())` to `FetchSuccess`. It is still an `ArrayList`, as before, just built in date order. `response.serverEpochMs` is still passed alongside it. I also extend the comment on the inclusive day count to say that `days` is now the exact number of schedules a successful reply carries. The old comment about comparing with the server's count becomes false and must be rewritten to describe the new rule. The only import needed is `java.util.TreeMap`. `ArrayList` stays in use for the prayers list and the result.

With the new lines, the three example replies come out as follows. The three-day reply gives a map of size 3 against `days` 7, so the job returns `FetchFailure(MalformedFailure("неполное расписание"))` instead of a short success. The reply with 03-01 twice hits the duplicate `put` on the second 03-01 and fails the same way. The reply starting at 02-29 skips that entry, converts 03-01 to 03-07, reaches size 7 and succeeds with seven schedules in order. Before, it returned eight. A full, correct seven-day reply in reverse order now succeeds with the days sorted ascending; before, it succeeded in reverse order.

What callers see: the call site in `ZalrarelServer` passes the request and receives the result exactly as before, so it still compiles unchanged. The differences are behavioural. Short or duplicated replies now fail with the existing incomplete-schedule reason. Out-of-range days are dropped. Successful lists always come in calendar order with one entry per requested date. Downstream code that possibly de-duplicated or sorted schedules itself keeps working; that work just becomes redundant. Whether some consumer relied on receiving extra days beyond the range still has to be checked, though that would probably have been a bug.

A test should pin down each case with a stubbed HTTP client.

A full range in order succeeds with `days` schedules. A full range shuffled comes back sorted. A reply missing one requested date fails with "неполное расписание". A reply repeating a date fails the same way. A reply with an extra day before `from` and one after `to`, one of them carrying an unparsable time, still succeeds with only the requested days. A single-day request where `from` equals `to` succeeds with exactly one schedule. A bad time on an in-range day still fails the whole fetch, as it does today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.net.ErrorResult;
 import app.net.HttpResponse;
@@ -99,7 +100,8 @@
                 return new FetchFailure(failure);
             }
             // Inclusive day count: from equal to to gives 1, and two dates 30 days apart give 31,
-            // the largest accepted.
+            // the largest accepted. It is also the exact number of schedules a successful reply
+            // must carry, one per date of the range.
             long days = to.toEpochDay() - from.toEpochDay() + 1L;
             // The lower bound always holds after the check above, so this test only rejects ranges
             // longer than 31 days, which are answered at the end of the method.
@@ -171,12 +173,17 @@
                     return new FetchFailure(new MalformedFailure(reason));
                 }
                 Instant fetchedAt = Instant.now();
-                ArrayList schedules = new ArrayList<>();
+                // Converted days keyed by date: a repeated date is noticed on insertion, and the
+                // values come out in calendar order whatever order the server used.
+                TreeMap byDate = new TreeMap<>();
+                // Set when a day inside the range fails to convert or repeats a date already seen;
+                // the rest of the reply is then not converted.
+                boolean broken = false;
                 for (ZalrarelServerSource$ApiDay day : data.schedule) {
                     Object parsedDate;
                     try {
                         // A date that fails to parse is caught here; the F1.j_2 check below turns
-                        // it into null, so that day gets no schedule.
+                        // it into null, so that day gets no schedule and the whole reply fails.
                         parsedDate = LocalDate.parse(day.date);
                     } catch (Throwable t) {
                         parsedDate = f_2.k(t);
@@ -185,6 +192,11 @@
                         parsedDate = null;
                     }
                     LocalDate date = (LocalDate) parsedDate;
+                    // A day before from or after to was not asked for; it is skipped without
+                    // parsing its times, so its contents cannot fail the fetch.
+                    if (date != null && (date.isBefore(from) || date.isAfter(to))) {
+                        continue;
+                    }
                     DaySchedule schedule;
                     if (date != null) {
                         // This order fixes the order of the prayers list, from FAJR to ISHA, six
@@ -232,17 +244,22 @@
                     } else {
                         schedule = null;
                     }
-                    if (schedule != null) {
-                        schedules.add(schedule);
-                    }
-                }
-                // Success needs every returned day converted and at least one day. For example,
-                // seven days with one bad time give 6 schedules against 7 entries, so the whole
-                // fetch fails. The count is compared with what the server sent, not with days.
-                if (schedules.size() == data.schedule.size() && !schedules.isEmpty()) {
-                    // The reply's server time is passed along with the schedules.
+                    // An in-range day that did not convert, or a second entry for the same date,
+                    // makes the reply unusable.
+                    if (schedule == null || byDate.put(date, schedule) != null) {
+                        broken = true;
+                        break;
+                    }
+                }
+                // Success needs every date of the range exactly once. All keys lie inside the range
+                // and are distinct, so reaching days entries means none is missing. For example, a
+                // seven-day request answered with only three days gives 3 against 7 and fails, and
+                // extra days outside the range are left out of the result.
+                if (!broken && byDate.size() == days) {
+                    // The reply's server time is passed along with the schedules, which are in
+                    // ascending date order.
                     Long serverTime = response.serverEpochMs;
-                    return new FetchSuccess(schedules, serverTime);
+                    return new FetchSuccess(new ArrayList<>(byDate.values()), serverTime);
                 }
                 MalformedFailure failure = new MalformedFailure("неполное расписание");
                 return new FetchFailure(failure);
